Turning the device while picking a place throws the user's work away. When the fragment is re-created, the Places search screen pops up again on its own. The map also jumps back to the start position from the arguments, or to the current or default location, instead of where the user had panned. A place chosen in search is forgotten too, so the TAXI crew search no longer falls back to it.

After a configuration change, the picker should reopen at the same camera target and zoom, keep the chosen start position, and not open the search screen again. The first showing should behave as it does today.

Today the fragment keeps nothing across re-creation. onCreate reads the start position strings mLatitude and mLongitude, the business name and the two styles from the argument bundle only. onCreateView calls openPlacePicker unconditionally, right after making sure Places is initialized. onMapReady places the camera from mLatitude and mLongitude, from MyLocation when they are null, or from DEFAULT_LAT and DEFAULT_LONG when MyLocation has no location or they do not parse.

Rotation re-runs all of this. The user pans to a spot, rotates, and lands on the full-screen autocomplete again. Dismissing it shows the map back at the starting point. Suppose the arguments carried "35.686471"/"51.387108" and the user panned to roughly 43.65, -79.38 at zoom 15. After a rotation the camera moves back to 35.686471, 51.387108 at getMaxZoomLevel() - 6, and the autocomplete screen opens once more. The onCameraIdle that follows reverse geocodes the old spot and, in TAXI style, searches for crews around it.

There is a second, quieter loss. onActivityResult overwrites mLatitude and mLongitude with the autocomplete pick, and onCameraIdle uses those strings as the crew search centre when the pin location is null. Since they are not saved, a rotation turns them back into the argument values. In the two-argument factory case those may be null.

The MapView also never receives onSaveInstanceState, although onCreate, onResume, onPause, onStop, onDestroy and onLowMemory are forwarded to it. mMapView.onCreate gets the fragment's whole saved bundle, which holds nothing the MapView wrote. MapView expects its state in a bundle of its own, so I will forward the save into a nested bundle under its own key. On the way back in, I will hand MapView.onCreate that nested bundle, or null when there is none.

The fragment's own state needs three parts. The first is the camera target, as two doubles. The second is the zoom, as a float. The third is the two start-position strings. I will read the target and zoom from mGoogleMap.getCameraPosition(). That is a GoogleMap call from the library the file already uses, and I only take its target and zoom fields, so no new import is needed.

I am saving the camera target rather than the point under the pin tip that getLocationPickerLocation computes. The pin sits 24 dp above centre because of its bottom margin. Restoring the pin point as the camera target would shift the map by that offset on every rotation. Restoring the target puts the map back exactly, and the pin then covers the same place as before.

In onCreate, after the arguments are read, I will restore from savedInstanceState when it is present. For the strings I use getString with the current argument value as the default. onActivityResult only ever writes non-null values, so a saved null can only mean the argument was null as well. The camera target is restored only when both coordinate keys exist. It is kept in a new LatLng field together with the zoom, which defaults to -1 when the zoom key is missing.

onMapReady is where these values take effect. I will check the restored target first. When it is set, it becomes latLng, and the restored zoom replaces getMaxZoomLevel() - 6 as long as it is not negative. Otherwise the existing chain of given position, MyLocation and default runs unchanged, still at max zoom minus six.

After use the restored target is cleared. Without that, a later view re-creation of the same fragment instance, for example returning from the back stack, would jump to a stale position. When the camera settles, the usual onCameraIdle runs, so the address and, in TAXI style, the crew markers are rebuilt for the restored spot without any extra code.

There is an awkward timing case. The state may be saved again before the map is ready, for instance when the user rotates twice quickly. In that case mGoogleMap is still null, but a restored target is waiting. onSaveInstanceState must carry that pending target and zoom forward, or the second rotation would fall back to the arguments. When neither a map nor a pending target exists, nothing camera-related is written, and the next creation behaves like a first one for positioning.

For the search screen, the call to openPlacePicker in onCreateView will run only when savedInstanceState is null. I considered a separate boolean in the saved state, but the null check is the exact signal for re-creation from saved state. It also covers the case where the autocomplete activity itself was on screen during rotation: its result still comes back to the re-created fragment through onActivityResult, and opening a second copy would be wrong.

A view rebuilt from the back stack receives a null bundle in onCreateView and so still opens the search, as it does today. The search menu item keeps working as before. Both the class comment and the comment by the Places initialization describe the search opening whenever the view is created, so both need mending.

Some things I am deliberately leaving out. I am not saving mAddress. onPreExecute clears the address text as soon as the restored camera goes idle, and the geocode result replaces it anyway. The same happens today straight after an autocomplete pick. Saving it would add keys that are never shown. The crew list is not saved either, since the idle-triggered search fetches it fresh. The guard on mMapView in onSaveInstanceState covers a save that may arrive after the view is gone. No caller-facing behaviour changes: the factories, the argument keys, the enums and the result extras stay as they are, so PlacePickerAct keeps working untouched.

A test should pin down several things. First, rotating after panning restores the exact camera target and zoom and does not start the autocomplete activity. Second, a first showing still starts it. Third, a rotation before onMapReady followed by another rotation still lands on the first panned position. Fourth, after choosing a place in search and rotating, a TAXI crew request made with a null pin location uses the chosen coordinates rather than the argument values. Finally, when the zoom key is missing, the zoom falls back to max minus six.

@@ -5,9 +5,11 @@
  * RequestManager for nearby crews, and BackgroundProcessor hands the response back to this
  * fragment, which parses it and plots the crews as markers. A Places autocomplete screen opens
  * when the view is created and again from the search menu item; its result moves the camera and
- * sets the address text. The select button returns latitude, longitude and address strings to the
- * hosting activity with RESULT_OK and finishes it. The fragment's lifecycle methods forward to the
- * MapView, and onStop and onDestroy cancel any pending geocode.
+ * sets the address text. The autocomplete screen does not reopen when the fragment is re-created
+ * from saved state, and the camera target, zoom and start position are restored instead. The
+ * select button returns latitude, longitude and address strings to the hosting activity with
+ * RESULT_OK and finishes it. The fragment's lifecycle methods, including state saving, forward to
+ * the MapView, and onStop and onDestroy cancel any pending geocode.
  */
 package com.velrerix.wfm.common.placepicker;
 
@@ -108,8 +110,23 @@
     // Private Config parameters
     private static final String SERVER_CHOICE = "ServerChoice";
 
+    // Saved instance state keys
+    private static final String MAP_VIEW_STATE = "MapViewState";
+    private static final String STATE_LATITUDE = "StateLatitude";
+    private static final String STATE_LONGITUDE = "StateLongitude";
+    private static final String STATE_CAMERA_LATITUDE = "StateCameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "StateCameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "StateCameraZoom";
+
     // Google Map
     private GoogleMap mGoogleMap;
+
+    /**
+     * Camera target and zoom read from the saved state; onMapReady uses them once instead of the
+     * start position and then clears the target. A negative zoom means none was saved.
+     */
+    private LatLng mRestoredTarget;
+    private float mRestoredZoom = -1f;
 
     /**
      * Start position from the arguments, kept as strings and parsed only in onMapReady; an
@@ -235,6 +252,21 @@
         mLongitude = args.getString(LONGITUDE_PARAM);
         mBusinessName = args.getString(BUSINESS_NAME_PARAM);
 
+        // Restore what the user had reached before the fragment was re-created
+        if (savedInstanceState != null) {
+            // An autocomplete pick may have replaced the start position strings
+            mLatitude = savedInstanceState.getString(STATE_LATITUDE, mLatitude);
+            mLongitude = savedInstanceState.getString(STATE_LONGITUDE, mLongitude);
+
+            if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE)) {
+                mRestoredTarget = new LatLng(
+                        savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                        savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+                mRestoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, -1f);
+            }
+        }
+
         // Map Picker Style
         String styleStr = args.getString(PICKER_STYLE_PARAM, PlacePickerStyle.DEFAULT.name());
         // valueOf throws IllegalArgumentException for an unknown name; the catch only logs, so the
@@ -275,13 +307,16 @@
          * Initialize places
          */
         if (!Places.isInitialized()) {
-            // Places must be initialized before openPlacePicker builds the autocomplete intent
-            // just below; the check stops a re-created view from initializing it a second time.
+            // Places must be initialized before openPlacePicker builds the autocomplete intent;
+            // the check stops a re-created view from initializing it a second time.
             Places.initialize(requireContext(), "YOUR_PLACES_API_KEY", Locale.US);
         }
 
-        // open our PlacePicker
-        openPlacePicker();
+        // open our PlacePicker, but not again when re-created from saved state, since the user
+        // has already been through it (or it is still on screen and will deliver its result)
+        if (savedInstanceState == null) {
+            openPlacePicker();
+        }
 
         /**
          * Find views
@@ -291,9 +326,13 @@
             LogF.e(TAG, "Cannot find MapView!");
             getActivity().finish();
         }
-        // MapView needs onCreate forwarded with the saved state before getMapAsync and the other
-        // lifecycle calls are used.
-        mMapView.onCreate(savedInstanceState);
+        // MapView needs onCreate forwarded with its own saved state before getMapAsync and the
+        // other lifecycle calls are used; onSaveInstanceState keeps it in a nested bundle.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+        }
+        mMapView.onCreate(mapViewState);
 
         // Address text view
         mAddressTV = (TextView) rootView.findViewById(R.id.vPlacePickerAddressTV);
@@ -418,6 +457,41 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // MapView keeps its own state in a nested bundle
+        if (mMapView != null) {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE, mapViewState);
+            }
+            mMapView.onSaveInstanceState(mapViewState);
+        }
+
+        // Keep the start position, which an autocomplete pick may have replaced
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+
+        // Keep the camera target, or carry a restored one forward if the map is not ready yet
+        LatLng target = null;
+        float zoom = -1f;
+        if (mGoogleMap != null) {
+            target = mGoogleMap.getCameraPosition().target;
+            zoom = mGoogleMap.getCameraPosition().zoom;
+        } else if (mRestoredTarget != null) {
+            target = mRestoredTarget;
+            zoom = mRestoredZoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
     }
 
     @Override
@@ -535,12 +609,22 @@
             }
         });
 
-        // position map at given location, current location or default
+        // position map at restored camera, given location, current location or default
         LatLng latLng;
-        // With no start position, the device's current location from MyLocation is used, or the
-        // default if that is unknown; a given position that fails to parse, such as "abc", also
-        // falls back to the default.
-        if (mLatitude == null || mLongitude == null) {
+        // Zoom is six levels below the map's maximum, so a maximum of 21 gives a zoom of 15,
+        // unless a saved zoom is restored.
+        float zoom = mGoogleMap.getMaxZoomLevel() - 6;
+        // A camera target saved before re-creation wins and is used only once. Otherwise, with no
+        // start position, the device's current location from MyLocation is used, or the default
+        // if that is unknown; a given position that fails to parse, such as "abc", also falls
+        // back to the default.
+        if (mRestoredTarget != null) {
+            latLng = mRestoredTarget;
+            if (mRestoredZoom >= 0) {
+                zoom = mRestoredZoom;
+            }
+            mRestoredTarget = null;
+        } else if (mLatitude == null || mLongitude == null) {
             latLng = MyLocation.getInstance(mContext).getCurrentLatLng();
             if (latLng == null) {
                 latLng = new LatLng(DEFAULT_LAT, DEFAULT_LONG);
@@ -555,9 +639,7 @@
                 latLng = new LatLng(DEFAULT_LAT, DEFAULT_LONG);
             }
         }
-        // Zoom is six levels below the map's maximum, so a maximum of 21 gives a zoom of 15.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-                mGoogleMap.getMaxZoomLevel() - 6));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     // List of nearest crews
